On the account page, every web shortcut (Taobao login, orders, cart, logistics and recently viewed) has its own copy of one click handler. Each copy logs the analytics event, then builds the WebActivity intent with the flag, url and title extras. The only guard is a comment asking whoever adds an entry to keep the three extras together. Each shortcut's label, url and title should be stated in one place, so a new shortcut cannot lose an extra or drift from the others. Behaviour must stay exactly as it is today: same event id and labels, same extras, same titles, same order.

Today Listener gives each menu view its own anonymous OnClickListener. For the five web shortcuts, tv_0, tv_1, tv_2, tv_3 and tv_5, the bodies are identical apart from three strings. Each one logs MobclickAgent.onEvent under the event id "click_taobo" with a label. It then creates an Intent for WebActivity, puts "flag" as SomeFlagCode.WEB_TAOBAO, puts "url" from a field of HttpUrl, puts "titleContent" as a title, and starts the activity. The only thing holding them together is the comment at the top of Listener, which asks whoever adds an entry to keep the three extras together.

Each web entry is therefore about a dozen lines of boilerplate carrying three facts: the label, the url and the title. Adding a sixth shortcut means copying a block and editing three strings inside it. It is easy to forget the flag, copy the wrong url field, or leave the previous entry's title in place. Nothing in the code catches that. WebActivity just receives a different set of extras and probably behaves differently. The copies have also already drifted in small ways, for example the tv_5 block writes its Intent constructor without a space after the comma. That is harmless, but it shows these blocks are hand-copied rather than shared.

I want the web shortcuts handled by one shared listener and one helper. The helper does the logging and the intent building. The listener only decides which label, url and title belong to the clicked view. The flag and the extra keys "flag", "url" and "titleContent" then appear exactly once. A new shortcut is one more branch naming its three strings, plus one setOnClickListener line in Listener.

The helper, openWeb, takes the label, the url and the title. It calls MobclickAgent.onEvent(MeActivity.this, "click_taobo", label) first, then builds and starts the intent exactly as each block does now. Keeping the event before startActivity keeps the order of side effects unchanged. I pass the url as a String because the HttpUrl fields are probably String constants; they are put into the intent as a plain extra and WebActivity most likely reads them back as strings. That still needs checking when it compiles. If any of them turned out to be another type, the parameter type would have to follow.

The shared listener is a final instance field, webEntryListener. Its onClick compares the clicked view by identity against tv_0, tv_1, tv_2, tv_3 and tv_5 and calls openWeb with that entry's strings. Identity comparison is right here because the View passed to onClick is the same object that init looked up and that the listener was set on. The field is created when the activity is constructed, before onCreate runs. It only reads tv_0 and the others when a click arrives, and by then init has assigned them, because onCreate runs init before Listener. So the ordering requirement in the class comment still holds as it stands.

Instead of comparing views, I could switch on v.getId() against R.id.tv_0, R.id.tv1_1 and the rest. But the fields already name the entries the way the rest of the class does. Comparing against them avoids repeating the id mapping that init already does, so the listener and init cannot disagree about which id is which entry.

I also considered making every entry go through one dispatcher, including favourites, contact and settings. Those three do genuinely different things: tv_4 opens CollectActivity with no extras, and tv_lianxi starts the feedback screen through FeedbackAgent. Folding them into the same branch structure would mix two kinds of entries and gain nothing, since they never share the flag, url and title triple. So tv_4 and tv_lianxi keep their own listeners, and only the web shortcuts move to the shared one.

A table of view, label, url and title built in init was another option. That would split each entry's definition from the code that uses it and add a data structure for five rows. An if/else chain inside the listener keeps each shortcut readable on one line, and it sits right next to openWeb.

All analytics texts and titles must stay exactly as they are, since statistics on the server are grouped by these labels and the titles appear on screen. That includes the tv_5 title "最经浏览商品", which differs from its label "最近浏览". Correcting it would change what users see, and nobody asked for that, so I carry it over character for character. The event id "click_taobo" also stays as it is, because existing statistics rest on it.

Take the cart entry tv_2. Today a click logs "click_taobo" with label "我的购物车" and starts WebActivity with flag SomeFlagCode.WEB_TAOBAO, url HttpUrl.me_shopping_cart_path and titleContent "我的购物车". With the shared listener, the v == tv_2 branch calls openWeb("我的购物车", HttpUrl.me_shopping_cart_path, "我的购物车"). That produces the same event followed by the same intent with the same three extras.

The recently viewed entry tv_5 works the same way. Today it logs label "最近浏览" and opens WebActivity with url HttpUrl.me_history_product_path and titleContent "最经浏览商品". Afterwards its branch passes those same three values, so the result is identical.

If some other view were ever given webEntryListener without a branch, the click would do nothing: no event, no intent. That is a quiet failure, but it affects only the person adding an entry. It shows up the first time they tap the new row, which is far easier to notice than a wrong extra silently reaching WebActivity. The javadoc on the listener says that a new shortcut needs both a branch and a setOnClickListener line.

The comment at the top of Listener about keeping the three extras together becomes obsolete, so I rewrite it to point at the shared listener. The note inside tv_0's handler, that every entry logs under the same event id and only the label tells entries apart, moves onto openWeb. It still applies to all entries, so the wording keeps that scope. The class comment still correctly describes most entries as logging an event and opening WebActivity with a flag, a url and a title, so it stays.

The activity is already built in a Robolectric test with setup(), which runs onCreate and so init and Listener. A test there should click each of the five web views and read the next started activity through the shadow of the activity. It should assert WebActivity as the component, WEB_TAOBAO as "flag", the matching HttpUrl field as "url", and the exact title strings, including "最经浏览商品" for tv_5. Clicking tv_4 should still start CollectActivity with no "flag" extra, which pins down that favourites did not move into the shared web path.

@@ -86,58 +86,12 @@
 	}
 
 	private void Listener() {
-		// Web shortcuts all pass flag WEB_TAOBAO with a url and a title. Keep the three extras together
-		// when adding a new entry.
-		tv_0.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Every entry logs under the same event id click_taobo, and only the label tells
-				// the entries apart in the statistics.
-				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "淘宝登录");//统计事件
-				Intent intent = new Intent(MeActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-				intent.putExtra("url", HttpUrl.me_tmall_login);
-				intent.putExtra("titleContent", "淘宝账号登录");
-				startActivity(intent);
-			}
-		});
-		tv_1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "我的订单");//统计事件
-				Intent intent = new Intent(MeActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-				intent.putExtra("url", HttpUrl.me_book_path);
-				intent.putExtra("titleContent", "我的淘宝订单");
-				startActivity(intent);
-			}
-		});
-		tv_2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "我的购物车");//统计事件
-				Intent intent = new Intent(MeActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-				intent.putExtra("url", HttpUrl.me_shopping_cart_path);
-				intent.putExtra("titleContent", "我的购物车");
-				startActivity(intent);
-			}
-		});
-		tv_3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "我的物流");//统计事件
-				Intent intent = new Intent(MeActivity.this, WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-				intent.putExtra("url", HttpUrl.me_logistics_path);
-				intent.putExtra("titleContent", "我的物流状态");
-				startActivity(intent);
-			}
-		});
+		// Web shortcuts all share webEntryListener, which picks the label, url and title of the
+		// clicked view. A new web entry needs a branch there and a setOnClickListener line here.
+		tv_0.setOnClickListener(webEntryListener);
+		tv_1.setOnClickListener(webEntryListener);
+		tv_2.setOnClickListener(webEntryListener);
+		tv_3.setOnClickListener(webEntryListener);
 		tv_4.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -148,18 +102,7 @@
 				startActivity(intent);
 			}
 		});
-		tv_5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(MeActivity.this, "click_taobo", "最近浏览");//统计事件
-				Intent intent = new Intent(MeActivity.this,WebActivity.class);
-				intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
-				intent.putExtra("url", HttpUrl.me_history_product_path);
-				intent.putExtra("titleContent", "最经浏览商品");
-				startActivity(intent);
-			}
-		});
+		tv_5.setOnClickListener(webEntryListener);
 		tv_lianxi.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -181,6 +124,43 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shared by every web shortcut. It matches the clicked view against the menu labels found in
+	 * init and opens the page of that entry. A view without a branch here does nothing, so a new
+	 * shortcut needs both a branch and a setOnClickListener call in Listener.
+	 */
+	private final OnClickListener webEntryListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == tv_0) {
+				openWeb("淘宝登录", HttpUrl.me_tmall_login, "淘宝账号登录");
+			} else if (v == tv_1) {
+				openWeb("我的订单", HttpUrl.me_book_path, "我的淘宝订单");
+			} else if (v == tv_2) {
+				openWeb("我的购物车", HttpUrl.me_shopping_cart_path, "我的购物车");
+			} else if (v == tv_3) {
+				openWeb("我的物流", HttpUrl.me_logistics_path, "我的物流状态");
+			} else if (v == tv_5) {
+				openWeb("最近浏览", HttpUrl.me_history_product_path, "最经浏览商品");
+			}
+		}
+	};
+
+	/**
+	 * Logs the click, then opens WebActivity with flag WEB_TAOBAO, the url and the title. Every
+	 * entry of this page logs under the same event id click_taobo, and only the label tells the
+	 * entries apart in the statistics.
+	 */
+	private void openWeb(String label, String url, String title) {
+		MobclickAgent.onEvent(MeActivity.this, "click_taobo", label);//统计事件
+		Intent intent = new Intent(MeActivity.this, WebActivity.class);
+		intent.putExtra("flag", SomeFlagCode.WEB_TAOBAO);
+		intent.putExtra("url", url);
+		intent.putExtra("titleContent", title);
+		startActivity(intent);
 	}
 	/**
 	 * Returning true consumes the key, so back never finishes this activity and only moves the
